A ping result takes in the number of packets sent and the round-trip deviation, but neither can be read back except by picking apart the printed text. Callers therefore cannot work out how many packets went unanswered, or tell a flaky host from a silent one.

Make both values readable in the same way as the received count. Also let a caller ask whether the counts are known, how many packets were lost, and whether none, some or all of them were. A result with missing counts must never pass for a clean run. Printed text and existing results stay as they are.

The class holds the parsed outcome of a ping run, and two of its values are effectively write-only. The comment above setMDevRtt says so outright: neither mDevRtt nor transmitted has a getter, so after being set they come back only through toString. That is an odd place for a caller to find a number, since it means searching a printed string for something that was an int or a Double a moment earlier.

The missing sent count hurts more than the missing deviation. A received count means little alone: three answers is a perfect run if three packets went out and a poor one if ten did. Today getReceived hands over the 3 and nothing hands over the other half. So the plain accessors come first, getTransmitted and getMDevRtt, returning the fields exactly as stored, in the way getReceived already does.

I could stop there and leave the subtraction to callers, but the -1 start value makes that subtraction a trap. On a fresh result both counts are -1, and -1 minus -1 is 0, which reads as no packets lost. If 4 packets are recorded as sent and the received count is never filled in, 4 minus -1 gives 5, more lost than were sent. Every caller would have to remember the start value, and the one who forgets gets a believable wrong answer instead of an error. The class owns that convention, so the arithmetic belongs here.

The base for all of it is one question, hasCounts: are both counts zero or more? I test the sign and do not compare with -1, because the setter simply stores whatever int it gets. A count of -2 would be just as meaningless, and a comparison with -1 would wave it through. The getters still return the stored value untouched, so nothing is hidden; only the derived answers refuse to build on it.

The next piece, countLost, returns -1 when the counts are not both known, in keeping with the way the class already marks an unset count. A boxed Integer with null would be the other candidate, as the header says the boxed fields start null. I prefer the int, because this is a count and sits beside two counts that already use -1. Anyone who handles getReceived correctly handles this one by the same rule.

There is one more edge in the subtraction. Duplicate replies could in principle make the received figure larger than the sent one, depending on how the output is counted. With 4 sent and 5 received the raw difference is -1, which would collide with the marker for unknown. Clamping at zero settles it: no packet is missing, so the loss is 0, and -1 keeps a single meaning. Two non-negative ints cannot overflow when subtracted, so nothing else needs guarding.

On top of that sit three yes-or-no answers: lostNone, lostSome and lostAll. They cover what a network diagnosis wants to separate, namely a healthy path, a lossy path and a host that never answers. An enum would express the same thing in one value, but it would bring a new type and still need extra members for an unknown run and an empty one. Three small methods fit a class that is otherwise made of plain accessors.

Zero packets needs a decision. The header stresses that an unfilled result must be distinguishable from a run with zero packets, so hasCounts is true for 0 sent and 0 received, and countLost gives 0. I do not want lostNone to be true there, though, because nothing was tested and calling it a clean run would mislead. It therefore also requires transmitted to be above zero. For such a run all three answers are false, and the same holds for a run whose counts are unknown; hasCounts tells the two apart.

Some values to check this by hand. With 4 sent and 3 received, present code can give back only the 3; afterwards getTransmitted gives 4, countLost gives 1, lostSome is true and the other two are false. With 5 sent and 0 received, countLost gives 5 and only lostAll is true. On a fresh object getTransmitted and countLost both give -1, hasCounts is false, and none of the three outcomes is claimed.

The class also carries a packet loss rate, and I considered deriving the outcomes from that. It is a separately parsed figure, it can be absent while the counts are present, and a rate cannot say how many packets are missing. Mixing the two would also raise the question of which wins when they disagree. I leave the rate alone and base the new answers on the counts only, and I say so in the header so nobody expects them to be reconciled.

Naming deserves a little care. The two plain accessors follow the bean pattern because they expose stored fields, like their neighbours. The derived methods deliberately avoid the get and is prefixes, so tools that treat bean accessors as properties do not pick up computed values as though they were data. If results are turned into JSON somewhere by such a tool, the sent count and the deviation would probably appear as new properties; that follows from making them readable, but it still has to be checked against whoever consumes the output.

For existing code the effect should be nil. PingBundle takes a PingTaskResult through its setter and PingResult extends the class, so the first needs no change and the second simply gains the new methods. No setter or existing getter changes, and the starting values stay at -1, now written through one private constant that countLost returns as well. The two comments that would become untrue, the header's remark about fields without getters and the note above setMDevRtt, have to change together with the accessors.

A test should pin the boundaries more than the happy path. I would cover a fresh result, each count set while the other is not, 0 and 0, 4 and 4, 4 and 3, 4 and 0, and 4 and 5. For every pair it should check countLost and all three outcomes, and that at most one outcome is true at a time. A separate case should set the deviation and read it back, and confirm that it is null beforehand. The half-filled cases matter most, because those are where a plain subtraction goes wrong without any sign of it.

@@ -2,12 +2,19 @@
  * Parsed outcome of one ping run: a success flag, transmitted and received counts, packet loss,
  * min, avg, max and deviation round-trip times, and the raw output text. The counts start at -1,
  * so a result never filled in can be told apart from a run with zero packets; the boxed fields
- * start null for the same purpose. toString prints every field, including those without getters.
+ * start null for the same purpose. Every field has a getter, and toString prints them all. The
+ * number of lost packets and the kind of loss are worked out from the two counts on request; they
+ * are not stored, not printed, and not reconciled with the parsed packet loss.
  */
 package com.aliyun.aiot.lv.netdetect.beans.ping;
 
 public class PingTaskResult {
     /**
+     * Marks a packet count that is not known. It is negative, so no real count can equal it.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
      * A boxed Boolean that is null until set, so unboxing getSuccess into a boolean before then
      * throws NullPointerException.
      */
@@ -16,12 +23,12 @@
     /**
      * 传输包个数，默认为-1.
      */
-    private int     transmitted = -1;
+    private int     transmitted = COUNT_UNSET;
 
     /**
      * 响应包个数，默认为-1
      */
-    private int     received    = -1;
+    private int     received    = COUNT_UNSET;
 
     /**
      * 丢包率
@@ -98,9 +105,19 @@
     }
 
     /**
-     * Neither mDevRtt nor transmitted has a getter, so once set they can be read back only through
-     * toString.
-     */
+     * Returns -1 when setTransmitted was never called.
+     */
+    public int getTransmitted() {
+        return transmitted;
+    }
+
+    /**
+     * Returns null until setMDevRtt is called.
+     */
+    public Double getMDevRtt() {
+        return mDevRtt;
+    }
+
     public void setMDevRtt(Double mDevRtt) {
         this.mDevRtt = mDevRtt;
     }
@@ -125,6 +142,50 @@
      */
     public int getReceived() {
         return received;
+    }
+
+    /**
+     * Tells whether both packet counts are known. Zero is a known count, so a run that sent no
+     * packets gives true; a negative count is never a real one and gives false.
+     */
+    public boolean hasCounts() {
+        return transmitted >= 0 && received >= 0;
+    }
+
+    /**
+     * Returns how many transmitted packets got no answer, or -1 when the counts are not both known.
+     * More answers than packets, as duplicate replies may give, count as no loss, so -1 always
+     * means unknown.
+     */
+    public int countLost() {
+        if (!hasCounts()) {
+            return COUNT_UNSET;
+        }
+        return Math.max(0, transmitted - received);
+    }
+
+    /**
+     * True when at least one packet was transmitted and none was lost. False when the counts are
+     * not both known, and also for a run with zero packets, which shows nothing about the host.
+     */
+    public boolean lostNone() {
+        return transmitted > 0 && countLost() == 0;
+    }
+
+    /**
+     * True when some packets were answered and others were lost. False when the counts are not both
+     * known.
+     */
+    public boolean lostSome() {
+        return received > 0 && countLost() > 0;
+    }
+
+    /**
+     * True when packets were transmitted and not one was answered. False when the counts are not
+     * both known, and also for a run with zero packets.
+     */
+    public boolean lostAll() {
+        return received == 0 && countLost() > 0;
     }
 
     @Override
